When the functions this iterator is given return the wrong kind of value, it fails with bare low-level exceptions. A filter predicate that returns null ends in an unboxing NullPointerException, and a non-Boolean result ends in a ClassCastException. A mapping that yields something other than an Iterator also ends in a ClassCastException, as does a chained source that is not a Sequence. None of these says which function misbehaved or which element caused it. These failures should instead raise IllegalStateException, or IllegalArgumentException at construction, with a message naming the offending value's type and the element's position in the source, so that bad lambdas are quick to find.

Both modes of this iterator take values from caller-supplied functions and cast them without checking. In mode 0, findNextMatch calls filteredSeq.c.f(next), casts the result to Boolean and unboxes it in one expression. In mode 1, ensureItemIterator feeds each outer element through c and then d and casts the final value to Iterator. The comment there even says that the cast fails if the result is not an Iterator. The mode 1 constructor casts chainIterable.b to Sequence before calling iterator(). Every one of these spots is where user code meets the iterator, and each one fails with an exception that points at this class rather than at the function that returned the bad value.

Take a filter over strings whose predicate returns null for the very first element. Today the unboxing of a null Boolean throws a NullPointerException with no message that mentions the predicate, or with a JVM-generated one about a method call on null. A predicate that returns an Integer instead gives "class java.lang.Integer cannot be cast to class java.lang.Boolean", which names the types but not the predicate or the element. The flattening mode is worse. If d returns a List for the second outer element, the ClassCastException names the List class. The developer then has to work out which of c and d produced it and for which element.

What I want is a message for each failure that says which role the value played (the filter predicate, the mapping, or the chained source), what type it actually had, and where in the source the element sat. The position matters because these iterators are lazy. The failure surfaces wherever the consumer happens to call hasNext or next, far from the code that built the chain.

To report a position I need a counter of elements taken from the source. I add a private sourceIndex field, starting at -1 and incremented right after each it.next() in both findNextMatch and ensureItemIterator. The first element is therefore position 0. Both methods call the predicate or mapping exactly once per element pulled, so when the check fails the counter names the element just fetched. I make it a long, not an int. Sequences can be infinite, and a filter that rejects nearly everything could pull more than Integer.MAX_VALUE elements before a bad one arrives. An int would then report a negative position. The field is private and new, so nothing outside the class can come to rely on it.

I also decided not to put the element itself into the message, because calling toString on an arbitrary element can be expensive, can recurse or can throw. That would bury the real failure under a second one. A small static helper, describe, returns "null" or the value's class name, and the predicate and mapping messages use it for both the offending result and the element. That keeps the messages safe and short while still telling apart null, a wrong boxed type and a wrong collection type.

As for the exception types: the predicate and mapping failures become IllegalStateException, because the iterator has been handed functions that break its contract in the middle of iteration. The constructor check becomes IllegalArgumentException, because the argument passed in cannot serve as a chained source. An alternative the code suggests is to keep ClassCastException and only attach a message. That would leave the null-predicate case as a NullPointerException, though, and the whole point is one consistent, descriptive failure per misuse. Callers catching ClassCastException from an iterator would be unusual, so I accept this change in exception type and state it in the task.

The mapping expression needs restructuring so the check sits between computation and cast. The current single line casts the result of d straight to Iterator. I keep the c-then-d chaining intact and assign the result to an Object, then test instanceof Iterator before casting. The casts of chainIterable.c and chainIterable.d to cc4 stay as they are. Those fields come from the ht3 instance itself and not from per-element user output, so they fall outside this task. The comment above that line says the cast fails for non-Iterators. I rewrite it so it describes the new behaviour: the result must be an Iterator, and anything else is reported together with the element's position.

In next() for mode 1 there is an it.getClass() call whose only effect is a null check on the held inner iterator. It can only trip if state is neither 0 nor 2 while current is null. Normal flow never does that, because ensureItemIterator sets state to 1 only when current holds an inner iterator. But both fields are public, so outside code can put the iterator into that state. I replace the implicit NullPointerException with an explicit IllegalStateException saying the look-ahead reported an inner iterator ready while none is held. That keeps the failure while saying what went wrong.

The constructor check stays small. chainIterable.b is read once into a local, tested with instanceof Sequence, and only then cast and iterated. ChainIterable constructs this iterator by passing itself, and its b is presumably always a Sequence, so that path keeps working unchanged. The check only turns a wrong source into a clear IllegalArgumentException at construction time instead of a ClassCastException.

Some things deliberately stay as they are. vn4.e() still handles exhaustion in both next() paths, and the remove() messages are untouched. Those already describe their own situations. Successful iteration changes in no observable way: the extra work per element is one counter increment and one instanceof test.

Under the new lines, the null-predicate example on the first element throws IllegalStateException with "Filter predicate returned null instead of a Boolean for the element at source position 0 (java.lang.String)". The flattening example, where d returns an ArrayList for an Integer in second position, throws IllegalStateException with "Mapping produced java.util.ArrayList instead of an Iterator for the element at source position 1 (java.lang.Integer)". Before, these were an unboxing NullPointerException and a bare ClassCastException.

Tests should pin down four things. The first is both messages above, including the position counted across elements the filter rejected. The second is that a predicate returning Integer gives the Boolean message rather than a ClassCastException. The third is that an inner iterator that is empty is skipped and still advances the position. The fourth is that constructing the chained mode with a non-Sequence source throws IllegalArgumentException. A regression test should also confirm that well-behaved filters and flattenings yield exactly the same elements as before.

@@ -22,11 +22,18 @@
     public final Sequence source;
     public final Iterator iterator;
     public int state;
+    /** Zero-based position in the source of the element most recently taken, used in error messages. */
+    private long sourceIndex = -1;
 
     public FilteredIterator(ht3 chainIterable) {
         this.switching = 1;
         this.source = chainIterable;
-        this.iterator = ((Sequence) chainIterable.b).iterator();
+        Object outer = chainIterable.b;
+        if (!(outer instanceof Sequence)) {
+            throw new IllegalArgumentException(
+                "Chained source must be a Sequence but was " + describe(outer));
+        }
+        this.iterator = ((Sequence) outer).iterator();
     }
 
     public FilteredIterator(eu3 filteredSeq) {
@@ -47,9 +54,16 @@
                 break;
             }
             Object next = it.next();
+            this.sourceIndex++;
+            Object verdict = filteredSeq.c.f(next);
+            if (!(verdict instanceof Boolean)) {
+                throw new IllegalStateException("Filter predicate returned " + describe(verdict)
+                    + " instead of a Boolean for the element at source position " + this.sourceIndex
+                    + " (" + describe(next) + ")");
+            }
             // With filteredSeq.b false, for example, the elements the predicate rejects are the
             // ones kept.
-            if (((Boolean) filteredSeq.c.f(next)).booleanValue() == filteredSeq.b) {
+            if (((Boolean) verdict).booleanValue() == filteredSeq.b) {
                 this.current = next;
                 this.state = 1;
                 return;
@@ -72,10 +86,17 @@
                 break;
             }
             Object next = it.next();
+            this.sourceIndex++;
             ht3 chainIterable = (ht3) this.source;
-            // Each outer element goes through c first and then d, whose result must be an Iterator
-            // or the cast fails.
-            Iterator inner = (Iterator) ((cc4) chainIterable.d).f(((cc4) chainIterable.c).f(next));
+            // Each outer element goes through c first and then d, whose result must be an Iterator;
+            // anything else is reported with the position of the element that produced it.
+            Object mapped = ((cc4) chainIterable.d).f(((cc4) chainIterable.c).f(next));
+            if (!(mapped instanceof Iterator)) {
+                throw new IllegalStateException("Mapping produced " + describe(mapped)
+                    + " instead of an Iterator for the element at source position " + this.sourceIndex
+                    + " (" + describe(next) + ")");
+            }
+            Iterator inner = (Iterator) mapped;
             if (inner.hasNext()) {
                 this.current = inner;
                 this.state = 1;
@@ -85,6 +106,12 @@
         this.state = 2;
         this.current = null;
         return false;
+    }
+
+    // Names a value for an error message by its class only, since calling toString on an arbitrary
+    // element may be costly or fail itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -133,7 +160,10 @@
                         // inner iterator may now be empty.
                         this.state = 0;
                         Iterator it = (Iterator) this.current;
-                        it.getClass();
+                        if (it == null) {
+                            throw new IllegalStateException(
+                                "No inner iterator is held although the look-ahead reported one ready");
+                        }
                         result = it.next();
                     }
                 } else {
